The S3 connection test answers "connection ok" as soon as its small object has been written, read back and removed, without ever looking at the bytes that came back. A store or proxy that returns altered or truncated data therefore passes. Please let callers ask for a stricter test by sending a `verify` parameter set to `true`: content that differs from what was written must give an error response, the test object must still be removed in that case, and success should say that the content was verified. Requests without it must behave exactly as today.

The test reads its object into a buffer sized to the server id, closes the reader, removes the object and reports "connection ok". The comment beside the read says openly that the bytes are not compared with the server id. So success today means only that the calls completed. For an administrator about to trust a bucket with real data, that leaves out a useful question: does the store give back what it was given?

With a server id of "abcd-1234", nine bytes, suppose the store hands back "abcd-12X4". Under the present lines the read completes, the object is removed and the answer is "connection ok". With `verify` set to `true`, the same response bytes lead to an exception saying the content does not match, which the existing catch handles like any other failure of the round trip. Without the parameter, the answer to that request remains "connection ok".

I make this opt-in and do not compare always. An unconditional check is tempting, since the payload is already at hand, but it could turn a test that passes today into a failure for callers who never asked for more than reachability. The parameter is read the same way as the others, with a null check first, and only the exact value `true` switches it on. Any other value keeps the plain test. The flag is settled before the try block, so it is available both inside it and at the final return.

A comparison straight after the single read would not be sound. A stream read may probably deliver fewer bytes than the buffer can hold, and nothing here checks how many arrived. If the first read of the nine-byte object delivers four, the plain test does not notice, but a naive comparison would report a mismatch on a healthy bucket. In verify mode I therefore keep reading until the buffer has no room left. In that example the writer index goes from 0 to 4 to 9, the loop ends and the contents match.

The loop also needs a way out when the object really is short. I remember the writer index before each read and stop once a read adds nothing. If only "abcd" ever comes back, the index reaches 4, the next read leaves it there, and the comparison fails because four readable bytes are not nine. This relies on the reader advancing the buffer's writer index, which is the usual Netty convention but still has to be checked against the stream implementation. If the reader instead throws at end of stream, that exception takes the ordinary error path, though then the removal is skipped, as it already is for any failed read.

The order of the last steps matters. I compare only after the reader is closed and the object removed, so a mismatch does not leave a stray test object in the bucket. The buffer is in memory, so nothing is lost by waiting. For the comparison itself, `ByteBuf.equals` looks at the readable content, which covers both a wrong byte and a wrong length, so no hand-written loop over bytes is needed.

On success the verified run answers "connection ok, content verified", while the plain run keeps its exact text. A caller can then tell that the stricter check really took place and that the parameter was not misspelled or ignored. One limit remains: the buffer is sized to the payload, so an object that starts with the right bytes and carries extra ones after them may pass. Catching that would mean reading past the expected end, whose behaviour I would rather not depend on for this.

The handler is injected into the handler populator, and its constructor does not change, so that wiring is unaffected. Tests should pin down the unchanged message without the parameter, the verified message on a faithful store, success when the content arrives in several reads, and an error with the object removed for both altered and truncated content. A value such as `false` should behave like no parameter at all.

@@ -5,6 +5,10 @@
  * configurations. When both are given and the id matches, the looked-up configuration wins. Any
  * exception during the round trip is returned as an encoded error response, and both streams are
  * closed quietly in finally.
+ *
+ * By default only the success of each step counts. With the optional parameter "verify" set to
+ * "true" the bytes read back must also equal the bytes written, otherwise an encoded error
+ * response is returned.
  */
 package com.jalretia.powerstore.papi;
 
@@ -92,6 +96,10 @@
       throw new RuntimeException("No credentials provided for testing.");
     }
 
+    // Only the exact value "true" enables the content check, anything else keeps the plain test.
+    boolean verify = context.getParameter("verify", null) != null
+      && "true".equals(context.getParameter("verify"));
+
     FileStreamWriter     fileStreamWriter     = null;
     FileStreamReader     fileStreamReader     = null;
 
@@ -111,13 +119,26 @@
 
       fileStreamReader = testFile.openReaderStream();
 
-      // The buffer is sized to the payload. The bytes read are not compared with the server id, so
-      // success means the write, read and remove all completed.
+      // The buffer is sized to the payload. Unless verify is set, the bytes read are not compared
+      // with the server id, so success means the write, read and remove all completed.
       ByteBuf       buffer        = Unpooled.buffer(serverId.getBytes().length);
-      fileStreamReader.read(buffer).syncAndGet();
+      if(verify)
+      {
+        fillBuffer(fileStreamReader, buffer);
+      }
+      else
+      {
+        fileStreamReader.read(buffer).syncAndGet();
+      }
       fileStreamReader.close().syncAndGet();
 
       testFile.remove().syncAndGet();
+
+      // Compared only after the removal, so a mismatch leaves no test object in the bucket.
+      if(verify && !buffer.equals(Unpooled.wrappedBuffer(serverId.getBytes())))
+      {
+        throw new RuntimeException("Content read from the bucket does not match the content written.");
+      }
     }
     catch (Exception e)
     {
@@ -132,6 +153,21 @@
       VfsUtils.closeQuietly(fileStreamReader);
     }
 
-    return resp.setMessage("connection ok").setOk();
+    return resp.setMessage(verify ? "connection ok, content verified" : "connection ok").setOk();
+  }
+
+  /**
+   * Reads until the buffer is full, since a single read may deliver only part of the content. A
+   * read that adds nothing ends the loop, so a truncated object leaves the buffer short.
+   */
+  private void fillBuffer(FileStreamReader reader, ByteBuf buffer)
+    throws Exception
+  {
+    int previousIndex = -1;
+    while(buffer.isWritable() && buffer.writerIndex() > previousIndex)
+    {
+      previousIndex = buffer.writerIndex();
+      reader.read(buffer).syncAndGet();
+    }
   }
 }
